When a text lookup misses, the only diagnostic is a debug line holding the bare exception message, which for a missing key is just the field name. It does not say which language the device reported or which language table was searched. So a blank button or toast on, say, a German or Indonesian device cannot be traced from the log. We need to know whether the key is misspelt, the table lacks the entry, or the locale fell through to English. Failed lookups should log the requested key, the language code, the default locale and the table consulted. Returned values and behaviour must stay exactly as they are.

getString reads the language code from Locale.getDefault().getLanguage() and walks an equals chain to pick one of seven nested holder classes. It then calls getField(key) on that class and reads the static value. If anything goes wrong, one of two catch clauses writes "getString e = " plus e.getMessage() through Logger.d, prints the stack trace and leaves content as the empty string. For a NoSuchFieldException that message is only the missing field name. The language, read before the try block, and the holder that was searched never reach the log.

That gap matters because the failure is silent at the call site. The installer sets button and title texts from getString, and the permission checker builds dialog buttons from it. A miss therefore shows up as an empty label, not a crash. The same key can exist in one holder and not another, or the locale can fall through to string_en without anyone expecting it. So the field name alone does not tell me whether the key is wrong, the holder is incomplete, or the language routing is the surprise.

My plan is to remember which holder class the chain picked and report it. I introduce a local Class<?> holder next to f, set it in each branch, and call holder.getField(key) in place of the literal class. Reflection behaves identically: getField on the same Class object, the same case-sensitive public lookup, the same static get with null. The chain, its order and the fallback to string_en are untouched. Only the holder reference becomes a variable the catch clauses can read.

One alternative is to log the language and holder on every call, before the lookup. That would flood the debug log, since these texts are fetched for every dialog and toast, and successful lookups need no explanation. Another is to move the holder choice into a map keyed by language code. That restructures the routing just to get a name for logging, and it invites order or fallback mistakes. Keeping the chain and adding one assignment per branch is the smaller, safer move.

The context is formatted by a small private static helper so both catch clauses say the same thing. It takes key, language and holder and returns text naming the key, the language code, the current default locale and the holder's simple name. When holder is null it prints "none". In practice holder is always set before getField can throw, so that branch is only defensive. The NoSuchFieldException message now says the key is missing and that the empty string is returned. The IllegalAccessException message keeps e.getMessage(), because for that case the exception text carries real information. printStackTrace stays in both places. The locale is read again in the helper, so in the unlikely event the default changes mid-call it could differ from the language already captured; for a diagnostic line that is acceptable.

Here is a concrete case: default locale de_DE and the key "vivo_service_plugin_install_cancel", spelt correctly in English rather than with the project's "cancle". Today the chain falls through to string_en, getField throws, and the log reads "getString e = vivo_service_plugin_install_cancel". With the new lines it reads "getString no such key, key = vivo_service_plugin_install_cancel, language = de, locale = de_DE, holder = string_en, returning empty string". In both cases the method returns "". A valid key such as vivo_service_plugin_install_sure under zh still returns "安装" and logs nothing.

Some things stay outside this work. A null key still makes getField throw NullPointerException, and a null field value still fails at toString. Neither catch clause handles these today, and changing which exceptions escape is not what this task asks for. The header comment says a missing key "is logged", which stays true, but I extend it to say what context the log carries. The comment about exactly one holder being consulted also gains a note that a miss names that holder.

A test should pin down that behaviour is unchanged. It should set Locale.setDefault to de_DE, call getString with an unknown key and assert "". It should also assert that known keys still resolve per language, for instance "Install" under English and "กำลังดำเนินการ โปรดรอสักครู่…" for vivo_common_loading_text under Thai, just as the existing install tests expect. If the test environment captures Logger output, it can also check that the miss line mentions string_en and the key.

@@ -4,8 +4,9 @@
  * Locale.getDefault() and picks one of seven nested holder classes: six named languages, with
  * English used for any other language. It then uses reflection to read the public static String
  * field whose name equals the key. The VIVO_* constants at the end hold exactly those field names,
- * and each holder declares all sixteen of them. A key that matches no field is logged and returns
- * the empty string.
+ * and each holder declares all sixteen of them. A key that matches no field is logged together with
+ * the language code, the default locale and the holder that was searched, and returns the empty
+ * string.
  */
 package com.vivo.unionpay.sdk;
 
@@ -47,52 +48,72 @@
 		// Javadoc contract.
 		String content = "";
 		Field f = null;
+		// The holder chosen below, kept so that a failed lookup can report which class was
+		// searched.
+		Class<?> holder = null;
 		// Only the language part matters here: zh_CN and zh_TW both give "zh" and read string_zh,
 		// while en_US, fr_FR or any unlisted code goes to string_en.
 		String language = Locale.getDefault().getLanguage();//获取当前系统语言
 		try {
 			// The equals chain is checked in order and exactly one holder is consulted; no second
-			// holder is tried as a fallback when the key is missing from the chosen one.
+			// holder is tried as a fallback when the key is missing from the chosen one, and the
+			// log for a miss names that holder.
 			if (language.equals(VIVO_LANGUAGE_ZH)) {
 				// getField matches the key case-sensitively and finds only public fields, which is
 				// why every holder field is declared public.
-				f = string_zh.class.getField(key);
+				holder = string_zh.class;
+				f = holder.getField(key);
 				// The field is static, so get takes null as its receiver. The fields are public
 				// and not final, so any reassignment changes what every later call returns. A null
 				// value would reach toString and throw NullPointerException, which neither catch
 				// clause handles.
 				content = f.get(null).toString();
 			} else if (language.equals(VIVO_LANGUAGE_IN)) {
-				f = string_in.class.getField(key);
+				holder = string_in.class;
+				f = holder.getField(key);
 				content = f.get(null).toString();
 			} else if (language.equals(VIVO_LANGUAGE_TH)) {
-				f = string_th.class.getField(key);
+				holder = string_th.class;
+				f = holder.getField(key);
 				content = f.get(null).toString();
 			} else if (language.equals(VIVO_LANGUAGE_HI)) {
-				f = string_hi.class.getField(key);
+				holder = string_hi.class;
+				f = holder.getField(key);
 				content = f.get(null).toString();
 			} else if (language.equals(VIVO_LANGUAGE_MS)) {
-				f = string_ms.class.getField(key);
+				holder = string_ms.class;
+				f = holder.getField(key);
 				content = f.get(null).toString();
 			} else if (language.equals(VIVO_LANGUAGE_TL)) {
-				f = string_tl.class.getField(key);
+				holder = string_tl.class;
+				f = holder.getField(key);
 				content = f.get(null).toString();
 			}
 			else {
 				// Fallback branch: for example, with a default locale of de_DE the key is looked
 				// up in string_en.
-				f = string_en.class.getField(key);
+				holder = string_en.class;
+				f = holder.getField(key);
 				content = f.get(null).toString();
 			}
 		} catch (NoSuchFieldException e) {
-			Logger.d(TAG, "getString e = " + e.getMessage());
+			Logger.d(TAG, "getString no such key, " + describeLookup(key, language, holder) + ", returning empty string");
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			Logger.d(TAG, "getString e = " + e.getMessage());
+			Logger.d(TAG, "getString field not readable, " + describeLookup(key, language, holder) + ", e = " + e.getMessage());
 			e.printStackTrace();
 		}
 		// Returns the raw stored text; placeholders such as %s are not filled in here.
 		return content;
+	}
+
+	/**
+	 * Builds the context logged for a failed lookup: the requested key, the language code read in
+	 * getString, the current default locale and the holder class that was searched.
+	 */
+	private static String describeLookup(String key, String language, Class<?> holder) {
+		String holderName = holder == null ? "none" : holder.getSimpleName();
+		return "key = " + key + ", language = " + language + ", locale = " + Locale.getDefault() + ", holder = " + holderName;
 	}
 	/**
 	 * Simplified Chinese texts, selected when the language code is "zh". Field names act as lookup
